The fingerprint login tests repeat themselves. The two tests that start from a stored switch setting spell out the same preparation and login, and the phone number is written out both where it is typed and where it is stored, although the two must match. Answering the biometric prompt, reading the latest toast and checking that the main screen opened are also written out each time. Please remove this duplication, so that each scenario shows only what is particular to it and the number can be changed in one place. Every existing check, expected text and step order must stay.

The four scenarios in FingerprintTest are all worth having, but their bodies mix two things: what makes a scenario different, and the mechanics of getting there. fingerprintTurnedOffIsNotAskedFor and fingerprintOnButNotSupportedSaysSo show this best. Both store key_fingerprint_open, store key_login_account, call startToLogin, cast the result to LoginActivity and call loginByPassword. Between those steps, the only difference is the boolean that goes into key_fingerprint_open.

The literal "13800000001" is the riskier part of the repetition. loginByPassword types it into passwordViewConfirm, and both of those tests store it as key_login_account. The comment in the switched-off test says that the stored account matches the typed number, so that only the switch differs from the state that secondLogin reaches. Nothing enforces this. If somebody changes the number in loginByPassword alone, the stored account becomes a different user, and the app then probably takes another path from the one the test is named after. One constant, ACCOUNT, used for both typing and storing, makes the match hold by construction.

For the shared preparation I want a helper that takes the switch state and returns the LoginActivity after the password login. I call it loginWithSwitch, with a parameter named on, so the call sites read loginWithSwitch(on = false) and loginWithSwitch(on = true). I keep phone(...) out of it. The hardware state is the other variable of these scenarios, and the unsupported case depends on hardware being false while the switch is true. A reader should see both values in the test body.

The prompt answers are the second pattern. failCurrentSessionOnce, authenticateCurrentSessionSuccessfully and authenticateCurrentSessionWithError are each followed by pass(0) before anything is read. Forgetting that call in a new scenario would probably mean asserting before the app has reacted. A small answerPrompt that takes the answer as a lambda and then calls pass(0) keeps the two together. I prefer a lambda to three separate wrappers, because the shadow calls keep their own names at the call site and the lockout call can keep its error code and message.

The remaining repetition is in the assertions. Three of them compare a text with ShadowToast.getTextOfLatestToast(), and three check that launchStarted() is a MainActivity. assertToast and assertMainScreenStarted cover these, and each holds exactly the assertion it replaces. I leave the isFinishing checks where they are, because they are not uniform: one test asserts that the login screen is finishing straight after the prompt is answered, while secondLogin and the switched-off test wait for it with waitUntil. Folding these into assertMainScreenStarted would either turn an immediate assertion into a wait or the other way round, and the first of those would loosen a check.

The credential step of the lockout test needs the same care. After receiveResult with RESULT_OK, the test reads the toast at once, without pass(0) in between. It would be easy to put receiveResult through answerPrompt for symmetry, but that would add a step the test does not have today, and it would hide the fact that the result is expected immediately. So only the toast assertion there changes form, and receiveResult stays a direct call.

A concrete case is the switched-off test. Today it puts false under key_fingerprint_open and "13800000001" under key_login_account, starts the login screen, types the same number and waits for the screen to finish. With loginWithSwitch(on = false), the same false and the same "13800000001" are stored in the same order, the login starts afterwards, and the same wait follows. For on = true, the stored boolean is true and the rest is identical, which is what the unsupported case sets up now.

The prompt works the same way. In the first scenario, a failed scan is followed by pass(0), and then "指纹无法识别" is expected as the latest toast. Under answerPrompt the lambda runs failCurrentSessionOnce, pass(0) follows inside the helper, and assertToast("指纹无法识别") compares the same two values in the same argument order. A mismatch therefore still reports expected and actual the right way round. The failing line will now be inside a helper, but the stack trace still contains the test method that called it.

I considered constants for the two MMKV keys as well. Once the preparation is shared, key_login_account is written in one place only, and key_fingerprint_open remains in the helper and in the containsKey check in secondLogin. Those literals spell out the names under which the app stores its state, so I think they are clearer left as they are. The comments about what the settings switch stores and why the account must match move to the helper, since that is where the storing now happens.

Since this is test code, there is no separate test to write for it. What has to hold is that the four scenarios keep pinning the same things: the toast texts, whether the login screen is finishing or stays open, the credential request after a lockout, and the main screen after a successful login. No import has to change, because every imported name I touch is still used, either in a helper or in a test.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FingerprintTest {
 
+    private companion object {
+        /** The phone number that is typed at login, and the stored account that has to match it. */
+        const val ACCOUNT = "13800000001"
+    }
+
     /**
      * The device always has one enrolled fingerprint and a secure lock screen. Only hardware
      * detection varies between tests.
@@ -58,9 +63,35 @@
         // clear the agreement again.
         if (!b.checkBox.isChecked) b.checkBox.performClick()
         // The phone number goes into passwordViewConfirm and the password into passwordView.
-        b.passwordViewConfirm.setText("13800000001")
+        b.passwordViewConfirm.setText(ACCOUNT)
         b.passwordView.setText("abc12345")
         b.login.performClick()
+    }
+
+    /** A password login with the fingerprint switch and the account already stored. */
+    private fun loginWithSwitch(on: Boolean): LoginActivity {
+        // false is what the settings switch stores when turned off.
+        MMKVHelper.putBoolean("key_fingerprint_open", on)
+        // The stored account matches the number loginByPassword types, so the switch alone
+        // decides how the state differs from secondLogin's.
+        MMKVHelper.putString("key_login_account", ACCOUNT)
+        val login = startToLogin() as LoginActivity
+        login.loginByPassword()
+        return login
+    }
+
+    /** Gives the current biometric prompt one answer and lets the app react to it. */
+    private fun answerPrompt(answer: () -> Unit) {
+        answer()
+        pass(0)
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertMainScreenStarted() {
+        assertTrue(launchStarted() is MainActivity)
     }
 
     /** A first login with the offer taken, then the login expires and the user logs in again. */
@@ -72,7 +103,7 @@
         // Accepting the offer must store key_fingerprint_open before the main screen opens.
         assertTrue(MMKVHelper.containsKey("key_fingerprint_open"))
         waitUntil { first.isFinishing }
-        assertTrue(launchStarted() is MainActivity)
+        assertMainScreenStarted()
         MediaSessionCompat.onLoginOut()
         pass(0)
         // After onLoginOut the next started activity is the login screen again.
@@ -87,53 +118,44 @@
     fun fingerprintOfferedAfterFirstLoginThenAskedForAtTheNext() {
         phone(fingerprintHardware = true)
         val login = secondLogin()
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        pass(0)
-        assertEquals("指纹无法识别", ShadowToast.getTextOfLatestToast())
+        answerPrompt { ShadowBiometricPrompt.failCurrentSessionOnce() }
+        assertToast("指纹无法识别")
         // A single failed scan only toasts and leaves the login screen open for another try.
         assertFalse(login.isFinishing)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        pass(0)
+        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         assertTrue(login.isFinishing)
-        assertTrue(launchStarted() is MainActivity)
+        assertMainScreenStarted()
     }
 
     @Test
     fun tooManyFailuresAskForTheLockScreenPassword() {
         phone(fingerprintHardware = true)
         val login = secondLogin()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "尝试次数过多")
-        pass(0)
-        assertEquals("指纹认证失败五次,尝试锁屏密码登录", ShadowToast.getTextOfLatestToast())
+        answerPrompt {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "尝试次数过多")
+        }
+        assertToast("指纹认证失败五次,尝试锁屏密码登录")
         // A lockout error starts a lock-screen credential check for a result.
         val credential = shadowOf(login).nextStartedActivityForResult
         assertNotNull(credential)
         // Feeding RESULT_OK back for that intent completes the login.
         shadowOf(login).receiveResult(credential.intent, Activity.RESULT_OK, null)
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast())
+        assertToast("验证成功")
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun fingerprintTurnedOffIsNotAskedFor() {
         phone(fingerprintHardware = true)
-        MMKVHelper.putBoolean("key_fingerprint_open", false) // what the settings switch stores when turned off
-        // The stored account matches the number loginByPassword types, so only the switch differs
-        // from secondLogin's state.
-        MMKVHelper.putString("key_login_account", "13800000001")
-        val login = startToLogin() as LoginActivity
-        login.loginByPassword()
+        val login = loginWithSwitch(on = false)
         waitUntil { login.isFinishing }
-        assertTrue(launchStarted() is MainActivity)
+        assertMainScreenStarted()
     }
 
     @Test
     fun fingerprintOnButNotSupportedSaysSo() {
         phone(fingerprintHardware = false)
-        MMKVHelper.putBoolean("key_fingerprint_open", true)
-        MMKVHelper.putString("key_login_account", "13800000001")
-        val login = startToLogin() as LoginActivity
-        login.loginByPassword()
+        val login = loginWithSwitch(on = true)
         // The flag is on but no hardware is detected. The screen asks the user to enable
         // fingerprint in settings and stays open.
         waitUntil { login.findText("您需要在本机-设置中开启指纹验证功能") != null }
